After a submit is rejected, the change-password form stops helping the user. Editing a field drops its error even when the new value is still too short. A mismatch shown on the confirmation stays there when the user corrects the password field to match it. The user has to submit again to learn whether the form is right. Once a submit has failed validation, the errors on both fields should follow the text as it is typed, until a submit passes validation. Before the first rejected submit, typing should stay free of errors, as it is today.

Today the rules run in one place only. submitPasswordChange calls validatePassword and validateConfirmPassword, and each of them writes its error, or clears it, through updateState. The edit handlers onPasswordChanged and onConfirmPasswordChanged apply their own reducer and nothing else. After a rejected submit, the errors on screen therefore describe the text that was submitted, while the fields already hold something newer.

The worst case comes from the confirmation rule, because it depends on two fields. A mismatch is stored as an error on the confirmation, but the user can resolve it by editing either field. updatePassword is documented as clearing the password error, and onPasswordChanged does nothing about the confirmation. Take password "abcdefgh" and confirmation "abcdefgi". Submit passes both length checks and shows the mismatch on the confirmation. If the user then changes the password to "abcdefgi", the two values are equal, but the mismatch message stays until the next submit.

The opposite case is milder but has the same cause. With password "abc", submit reports a value that is too short, because its length of 3 is below 8. Typing one more character gives "abcd", which has length 4 and is still too short, yet the edit clears the error. The form looks fine at that moment and would be rejected again. With the new behaviour, "abcd" keeps the too-short error, and the error goes away when the eighth character arrives.

I do not want to validate on every edit from the start. A user typing the first character of a new password would at once be told that it is too short, and the untouched confirmation would be marked as required. That is noise, and it changes how a fresh form behaves. So I tie the rechecking to a rejected submit. A private recheckOnEdit flag starts as false, becomes true when a submit fails validation, and goes back to false when a submit passes it. It controls when checks run and is not something the screen draws, so it can live in the view model and ChangePasswordState does not have to change.

A smaller fix would be to clear the confirmation error whenever the password changes. That removes the stale mismatch, but it also hides a mismatch that still exists, and it does nothing for "abcd". Rechecking both fields covers both cases with one rule. It also catches a correction that breaks the other field. If the confirmation matches and the user then alters the password, the mismatch appears straight away.

The existing validators do not fit directly into an edit. They take a value, call updateState themselves and return a Boolean, so calling them after the edit would spread one keystroke over several state updates, with the error cleared first and then set again. validateConfirmPassword also compares against currentState.password. Inside a reducer that is still handling an edit, currentState most likely holds the password from before that edit, so the comparison would be one keystroke behind. I therefore turn both validators into reducers, checkPassword and checkConfirmPassword, which read both fields from the state they receive. The conditions, their order and the error shown for each condition stay the same.

With that in place, checkFields runs the password check and passes its result to the confirmation check. recheckAfter wraps an edit reducer: it applies the edit and then, if recheckOnEdit is true, applies checkFields to the edited state. Each keystroke is still a single updateState call, and the comparison uses the text that was just typed. In the mismatch example, the edited state holds "abcdefgi" in both fields, so the last branch is reached and clearConfirmPasswordError removes the message.

Submit still needs a yes or no answer. I compute it by applying checkFields to currentState and looking at the two error properties of the result, and I apply the same reducer through updateState to publish the errors. I prefer this to reading currentState straight after the update, because it does not assume that the base class applies updates synchronously. Storing the computed state directly would be shorter, but it could overwrite a change made in between. One small difference is that both errors now arrive in one state update, where submit currently makes one update per field.

Empty fields need no special handling. If submit was rejected with an empty confirmation, that field shows the required-field error, and it keeps showing it while the user works on the password, because the confirmation is still empty. Deleting all the text after a rejected submit brings back the required-field error and not the too-short one, since the empty check comes first. Editing one field cannot change the password result for an untouched password, so checking both fields every time is harmless.

When a submit passes validation but the update itself fails, the user is probably still on the form with both field errors cleared. recheckOnEdit is false by then, so editing is quiet again until another submit is rejected. I think that is right, since the fields were not the problem. Koin builds the class through its constructor reference, so I leave the constructor alone. A setting there, even one with a default value, could become one more dependency for Koin to resolve.

Two comments need care. The one on updatePassword says that the error is cleared on each edit, which remains true of the reducer itself, but after a rejected submit the recheck may set the error again, so it should say so. The comment on the confirmation comparison should refer to the password in the same state.

Tests should pin down the boundary between the two modes. On a fresh form, typing "abc" sets no error. After a rejected submit, going from "abc" to "abcd" keeps the too-short error, and an 8-character value clears it. For the mismatch, correcting either field should clear the confirmation error without another submit, and breaking a match should bring it back. A last case should pass validation, make the update return a failure, and verify that a short edit afterwards shows no field error.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password form: UI actions arrive through handleEvent, text edits update state
  * through reducer lambdas, and submit validates both fields before asking UpdateUserUseCase to
- * save the new password. Every state change goes through updateState, which applies a
+ * save the new password. Once a submit has been rejected, each edit checks both fields again until
+ * a submit passes validation. Every state change goes through updateState, which applies a
  * ChangePasswordState reducer via the base class update. Results are shown as toasts, and a back
  * navigation is emitted on effects both on cancel and after a successful update. Screen opens and
  * button clicks are reported to the two analytics trackers.
@@ -30,6 +31,10 @@
     ChangePasswordState(),
 ) {
 
+    // True from a submit that fails validation until one that passes it. While it is true, every
+    // edit checks both fields again.
+    private var recheckOnEdit = false
+
     private fun trackChangePasswordScreen() {
         trackScreenEventUseCase.trackScreen(screenEvent = ScreenEvent.CHANGE_PASSWORD)
     }
@@ -44,10 +49,12 @@
 
     private suspend fun submitPasswordChange() {
         trackEventUseCase.trackClick(ClickEvent.ChangePassword.Submit)
-        // Both fields are validated so that each one shows its own error.
-        val isPasswordValid = validatePassword(currentState.password)
-        val isConfirmPasswordValid = validateConfirmPassword(currentState.confirmPassword)
-        if (!isPasswordValid || !isConfirmPasswordValid) {
+        // Both fields are checked so that each one shows its own error.
+        val checkedState = checkFields()(currentState)
+        updateState(checkFields())
+        recheckOnEdit = checkedState.passwordError != null ||
+            checkedState.confirmPasswordError != null
+        if (recheckOnEdit) {
             return
         }
 
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Clears the password error on each edit. The button is enabled only when both fields are
+     * Clears the password error on each edit; after a rejected submit, recheckAfter may set it
+     * again for the new value. The button is enabled only when both fields are
      * non-empty, with the other field read from currentState.
      */
     fun updatePassword(password: String): ChangePasswordState.() -> ChangePasswordState = {
@@ -121,12 +129,13 @@
      * too-short one. For example, "abc" (length 3) fails as too short, while an 8-character value
      * passes and clears the error.
      */
-    private fun validatePassword(password: String): Boolean {
-        return when {
-            password.isEmpty() -> updateState(showPasswordEmptyError()).let { false }
-            password.length < 8 -> updateState(showPasswordTooShortError()).let { false }
-            else -> updateState(clearPasswordError()).let { true }
-        }
+    private fun checkPassword(): ChangePasswordState.() -> ChangePasswordState = {
+        val showResult = when {
+            password.isEmpty() -> showPasswordEmptyError()
+            password.length < 8 -> showPasswordTooShortError()
+            else -> clearPasswordError()
+        }
+        showResult()
     }
 
     fun showPasswordEmptyError(): ChangePasswordState.() -> ChangePasswordState = {
@@ -141,20 +150,21 @@
         copy(passwordError = null)
     }
 
-    private fun validateConfirmPassword(confirmPassword: String): Boolean {
-        return when {
-            confirmPassword.isEmpty() -> updateState(showConfirmPasswordEmptyError())
-                .let { false }
-            confirmPassword.length < 8 -> updateState(showConfirmPasswordTooShortError())
-                .let { false }
-            // Compared against the stored password even when that password itself failed. For
-            // example, password "abcdefgh" with confirmation "abcdefgi" passes the length check
-            // and then fails here.
-            confirmPassword != currentState.password -> updateState(showPasswordMismatchError())
-                .let { false }
-            else -> updateState(clearConfirmPasswordError())
-                .let { true }
-        }
+    private fun checkConfirmPassword(): ChangePasswordState.() -> ChangePasswordState = {
+        val showResult = when {
+            confirmPassword.isEmpty() -> showConfirmPasswordEmptyError()
+            confirmPassword.length < 8 -> showConfirmPasswordTooShortError()
+            // Compared against the password in the same state even when that password itself
+            // failed. For example, password "abcdefgh" with confirmation "abcdefgi" passes the
+            // length check and then fails here.
+            confirmPassword != password -> showPasswordMismatchError()
+            else -> clearConfirmPasswordError()
+        }
+        showResult()
+    }
+
+    private fun checkFields(): ChangePasswordState.() -> ChangePasswordState = {
+        checkConfirmPassword()(checkPassword()(this))
     }
 
     fun showConfirmPasswordEmptyError(): ChangePasswordState.() -> ChangePasswordState = {
@@ -173,10 +183,21 @@
         copy(confirmPasswordError = null)
     }
 
-    fun onPasswordChanged(password: String) = updateState(updatePassword(password))
+    /**
+     * Applies an edit and, after a rejected submit, checks both fields of the edited state. Both
+     * are needed because an edit to either field can cause or resolve a mismatch.
+     */
+    private fun recheckAfter(
+        edit: ChangePasswordState.() -> ChangePasswordState,
+    ): ChangePasswordState.() -> ChangePasswordState = {
+        val editedState = edit()
+        if (recheckOnEdit) checkFields()(editedState) else editedState
+    }
+
+    fun onPasswordChanged(password: String) = updateState(recheckAfter(updatePassword(password)))
 
     fun onConfirmPasswordChanged(confirmPassword: String) =
-        updateState(updateConfirmPassword(confirmPassword))
+        updateState(recheckAfter(updateConfirmPassword(confirmPassword)))
 
     /**
      * Any event that is not a ChangePasswordAction throws ClassCastException at this cast.
